When the seats test waits for the videos of the host and the two seated users and time runs out, it says only "timed out". Nobody can tell whose video is missing, or how far it got. The failure should name each user and the state of their video, and a wrong width or position should say which video it concerns. Other waits should fail as they do today.

The wait for the three videos is one condition joined with &&, and await turns its failure into the fixed text "timed out". The stack trace leads to the line, but that line covers 20006, 10002 and 20003 at once. On top of that, shown folds three different situations into one null: the engine has no view for the user, the view has some other parent than the container, or it sits in the container with no width yet. Those point at different causes, probably the channel, the seat placement and the layout pass in that order, and today they all read the same.

I considered splitting the wait into one per user with a fixed label each. That would name the user but still not the stage, and it would no longer ask for all three to show at the same moment, which the present condition does. So the condition stays as it is, and await gains a form that also takes a supplier of the failure text. It has to be a supplier, because the useful text describes the views when time has run out, not when the wait begins. The form with only a condition passes the same "timed out" on, so waits that use it fail with the text they have now. The loop, its 30 seconds and the last check of the condition are kept.

The text itself comes from a small method beside shown that reads the same remoteViews entry and tests the same things in the same order. Suppose the host and 10002 are laid out but nothing has arrived for 20003. Today the failure is "timed out"; with the change it is "timed out: 20006 shows, 10002 shows, 20003 has no view". If the view of 20003 is in the container but still has zero width, the last part becomes "20003 has no width". If it hangs elsewhere, the part names its parent, which may be null for a view that was never attached, and string concatenation copes with that.

The four assertions after the wait have a similar gap. Each compares bare numbers, and two of them concern the same user, so a mismatch in a left edge and one in a width look alike until someone opens the source. A short label on each fixes that. The expected values and the calls that produce the actual ones are untouched, so what passes or fails is the same as before.

One small limit remains: the text is built just after the final check, so if a view changed in between it could describe a slightly newer state. That cannot turn a failure into a pass, and I accept it for a diagnostic. The test still pins the same behaviour, namely the host across the full width and the seated users at their fractions of it. No separate test of the message seems worthwhile, since it would have to sit through a whole wait.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +96,16 @@
 
     /** Runs the main looper as time passes (the room posts some of its steps for later) until done. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is asked for only once the time has run out. */
+    private static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -135,12 +141,22 @@
         URTCEngine rtc = URTCEngine.createEngine(new URTCEngineContext(room, "app", "key"), null);
         for (int uid : new int[]{20006, 10002, 20003}) rtc.joinChannel("mic-20006", uid, null).publish(0, null, null, null);
         ViewGroup container = room.findViewById(room.getPlayerContainerId());
-        await(() -> shown(container, 20006) != null && shown(container, 10002) != null && shown(container, 20003) != null);
+        await(() -> shown(container, 20006) != null && shown(container, 10002) != null && shown(container, 20003) != null,
+                () -> "timed out: " + videoState(container, 20006) + ", " + videoState(container, 10002)
+                        + ", " + videoState(container, 20003));
         int width = container.getWidth();
-        assertEquals(width, shown(container, 20006).getWidth());
-        assertEquals((int) (22 * width / 100f), shown(container, 10002).getWidth());
-        assertEquals((int) (75 * width / 100f), shown(container, 10002).getLeft());
-        assertEquals((int) (51 * width / 100f), shown(container, 20003).getLeft());
+        assertEquals("width of 20006", width, shown(container, 20006).getWidth());
+        assertEquals("width of 10002", (int) (22 * width / 100f), shown(container, 10002).getWidth());
+        assertEquals("left of 10002", (int) (75 * width / 100f), shown(container, 10002).getLeft());
+        assertEquals("left of 20003", (int) (51 * width / 100f), shown(container, 20003).getLeft());
+    }
+
+    /** How far the user's video has come towards what {@link #shown} asks for, in words for a failed wait. */
+    private String videoState(ViewGroup container, int uid) {
+        View view = ((PushEngineImpl) room.pullManager.engine).remoteViews.get(uid);
+        if (view == null) return uid + " has no view";
+        if (view.getParent() != container) return uid + " is not in the container but in " + view.getParent();
+        return uid + (view.getWidth() > 0 ? " shows" : " has no width");
     }
 
     /** The video view of the user the engine reported, once laid out in the container. */
